Asking for a WSDL with the wsdl query parameter only works when everything goes right. If the path names an ability that is unknown or signed out, the lookup error escapes the handler. The POST path instead sends that error through the usual error reply. If the ability is registered but has no stored WSDL row, the handler fails on a null and the client gets a generic server error.

WSDL requests should get the same XML error reply as failed service calls. An ability with nothing to publish should get a clear "not found" answer that names the request path.

When a request carries the wsdl query parameter, doAbility calls getWsdl directly and wraps the resulting string in an ok response. getWsdl resolves the ability through initAbility, which throws AbilityException with E_REQ_SVC_MARK_ERROR for an unknown alias and E_SVC_SIGN_OUT for an attend status of 0. It then looks up one AbilityWsExtPO by ability id and returns its getAbilityWsdl(). None of this runs inside a reactive chain, and the existing comment already says so: the exception leaves doAbility as a plain throw. The onErrorResume that the POST branch uses never sees it, and whatever the framework does with an escaped exception decides the reply, probably a generic 500.

A second gap is in getWsdl itself. queryLimitOne can find no row for an ability that was registered without WSDL text. In that case abilityWsExtPO is null, and abilityWsExtPO.getAbilityWsdl() throws a NullPointerException. A row with a blank abilityWsdl is worse: today the client gets a 200 with a blank XML body, which no SOAP tooling will accept.

I want the WSDL branch to behave like the POST branch for failures. The simplest way that matches the code around it is to build the reply with Mono.fromCallable(() -> getWsdl(serverRequest)). That way any exception from initAbility or the mapper becomes an error signal. Then I can finish the chain with the same onErrorResume call the POST branch uses, errorReturnComponent.doErrorReturn(e, msgContext, MediaType.TEXT_XML, "ws"). The msgContext created at the top of doAbility is already effectively final, so the lambda can capture it. I could have wrapped getWsdl in a try/catch and called the error component from there. But that would need its own handling for the RuntimeException that initAbility throws for Throwable, and it would split error handling into two styles in one method.

For the missing WSDL I let getWsdl return null when there is no row, or when the stored text is null or blank after trimming. Mono.fromCallable turns a null result into an empty Mono, so switchIfEmpty can supply the 404 reply. I wrap that reply in Mono.defer so the body map is only built when it is needed. The body follows the shape the initialization branch already uses: a HashMap with rspCode "9999" and a Chinese rspDesc, sent as TEXT_XML with Map.class. The message gets the request path appended, the same way the E_REQ_SVC_MARK_ERROR errors in initAbility are filled with ":" plus the path. I put the map in a small private helper so the reactive chain stays readable. I chose a plain 404 with that map over inventing a new CodeMsg constant, because the existing constants are defined elsewhere and none of them means "no WSDL".

Two examples make the difference concrete. Take a wsdl request whose path names an alias that EsbAbilityMap does not know. Today the AbilityException with E_REQ_SVC_MARK_ERROR propagates out of doAbility. Afterwards it reaches errorReturnComponent with the "ws" flavour, like a POST to the same path would. Now take a registered, attending ability with no AbilityWsExtPO row. Today the result is a NullPointerException. Afterwards the client gets HTTP 404 with rspCode "9999" and rspDesc "请求失败！未找到能力的wsdl内容:" followed by the request path. A registered ability with real WSDL text still gets an ok TEXT_XML response with the text unchanged.

Placing onErrorResume last means it also covers errors raised while building either response. That is harmless and mirrors the POST branch. The initialization check still runs first, so wsdl requests during startup keep their current answer. The POST and other-method branches are untouched. The router that holds this handler calls doAbility the same way, and the return type is still Mono<ServerResponse>. The msgContext passed to the error component has not been through EsbService, so it holds no request data. The POST branch already does the same thing when the service fails early, so doErrorReturn probably copes, but I still want to check that.

The class header comment describes the WSDL behaviour, and the getWsdl comments promise the stored text is sent as is. Both need to describe the null return and the 404. The comment in doAbility that says the exception escapes becomes false and has to be rewritten.

Tests should cover four cases. The first is a wsdl request for an unknown alias, which must now go through the error component instead of throwing. The second is a signed-out ability, which must be handled the same way. The third is a missing row and a blank abilityWsdl, which must both give 404 with the path in rspDesc. The fourth is the normal case, which must still return the stored text byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Serves SOAP-style requests to registered abilities. Nothing is served until initialization
  * finishes. A request carrying a wsdl query parameter gets the stored WSDL of the ability named in
- * its path. A POST is passed to EsbService, and the reply is sent as XML together with any custom
+ * its path, HTTP 404 when that ability has no stored WSDL, and an ErrorReturnComponent reply when
+ * the ability cannot be resolved. A POST is passed to EsbService, and the reply is sent as XML
+ * together with any custom
  * response headers that the service left in the shared MsgContext. Errors from that chain go to
  * ErrorReturnComponent, and any other method gets HTTP 500.
  */
@@ -69,10 +71,13 @@
 
         /** 获取wsdl逻辑**/
         if (null != serverRequest.queryParams().get("wsdl")) {
-            // getWsdl runs outside any reactive chain, so an AbilityException from initAbility is
-            // thrown directly out of doAbility instead of reaching onErrorResume.
-            String wsdlStr = getWsdl(serverRequest);
-            return ServerResponse.ok().contentType(MediaType.TEXT_XML).body(Mono.just(wsdlStr), String.class);
+            // getWsdl runs inside the reactive chain, so an AbilityException from initAbility reaches
+            // ErrorReturnComponent like a failed POST. A null result (no stored WSDL) becomes an
+            // empty Mono and is answered with HTTP 404.
+            return Mono.fromCallable(() -> getWsdl(serverRequest))
+                    .flatMap(wsdlStr -> ServerResponse.ok().contentType(MediaType.TEXT_XML).body(Mono.just(wsdlStr), String.class))
+                    .switchIfEmpty(Mono.defer(() -> ServerResponse.status(HttpStatus.NOT_FOUND.value()).contentType(MediaType.TEXT_XML).body(Mono.just(noWsdlResult(serverRequest)), Map.class)))
+                    .onErrorResume(e -> errorReturnComponent.doErrorReturn(e, msgContext, MediaType.TEXT_XML, "ws")); // 返回错误信息
         }
 
         if (serverRequest.method().matches("POST")) {
@@ -94,7 +99,7 @@
 
 
     /**
-     * 获取wsdl内容
+     * 获取wsdl内容，能力没有wsdl内容时返回null
      */
     private String getWsdl(ServerRequest request) {
         //获取能力信息
@@ -103,9 +108,24 @@
         AbilityWsExtPO abilityWsExtPO = new AbilityWsExtPO();
         abilityWsExtPO.setAbilityId(esbAbility.getAbilityId());
         // The lookup uses only the ability id and returns a single row, whose stored WSDL text is
-        // sent as is.
+        // sent as is. No row, or null or blank WSDL text, yields null so the caller answers 404.
         abilityWsExtPO = abilityWsExtMapper.queryLimitOne(abilityWsExtPO);
+        if (abilityWsExtPO == null || abilityWsExtPO.getAbilityWsdl() == null
+                || abilityWsExtPO.getAbilityWsdl().trim().isEmpty()) {
+            return null;
+        }
         return abilityWsExtPO.getAbilityWsdl();
+    }
+
+
+    /**
+     * 能力没有wsdl内容时的提示信息
+     */
+    private Map noWsdlResult(ServerRequest request) {
+        Map result = new HashMap(8);
+        result.put("rspCode", "9999");
+        result.put("rspDesc", "请求失败！未找到能力的wsdl内容:" + request.path());
+        return result;
     }
 
 
